Switching the classifier between the current model and the legacy copy kept in the old model folder is fragile. Today the only way is to glue the folder prefix onto the shared model name by hand. Doing that twice gives a path that names no model, and nothing turns it back into the current model or the shipped default. Please make switching to the legacy model safe to repeat, let code switch back to the current model, and put the shipped model name back each time the application starts. Code that assigns the name directly must keep working.

The application class holds the classifier model name in a public mutable static, HUAWEI_MODEL_NAME, set from the literal "classifier.v.16.1.2927.patch1". The drawing screens pass it to ModelManager.loadModelSync and ModelManager.runModelSync, so whatever string it holds when they run decides which model file is loaded. The javadoc above it says only that it is mutable so it can be reassigned at runtime. The class offers nothing else for working with it.

Elsewhere in the program the legacy model is chosen by prepending a folder to that field: ZeroActivity assigns "old_model/" + BaseApplication.HUAWEI_MODEL_NAME. That is not idempotent. The field is static, so it outlives any single activity instance. If the code path runs a second time in the same process, for example when the activity is recreated, the value becomes "old_model/old_model/classifier.v.16.1.2927.patch1". That is probably not a path the model loader can resolve. No counterpart exists either. Once the prefix is on, nothing takes it off, and the shipped name survives only as a literal in the field initializer, so nothing can reach it.

The setup in onCreate already follows a clear pattern. After the TLS context, Flurry and Fresco are set up, a block resets DEBUG, forceOffArCore and isInTest, and the comment says these assignments override the field initializers. The model name is left out of that block. In a normal process that does not matter, because a fresh process runs the initializer. Under a JVM-based test runner that creates the Application several times in one VM, though, the static keeps whatever the previous run left in it. A legacy prefix from one test would then leak into the next.

I want three abilities from this class. The first switches to the legacy model and can be called any number of times. The second tells whether the legacy model is in use. The third switches back to the current model. On top of that, a reset restores the shipped name, and onCreate calls it together with the other flag resets. The folder string and the shipped name become public constants, DEFAULT_HUAWEI_MODEL_NAME and OLD_MODEL_FOLDER. Then the prefix test, the concatenation and the reset all use one spelling instead of repeating literals.

One alternative would be a boolean such as useOldModel beside the name, combined with the name only when it is read. That would mean changing every reader, since DrawBaseActivity and DrawCrossesActivity read HUAWEI_MODEL_NAME directly, and the direct prepend in ZeroActivity would stop meaning anything. Keeping the prefix inside the string itself is what the program already does. So I keep the string as the single source of truth and derive the state from it with startsWith(OLD_MODEL_FOLDER). A caller that still prepends by hand stays consistent with the new helpers.

Making the field final or private is not an option. ZeroActivity assigns it, and both draw activities read it as a field. It stays a public static String. Its initializer now refers to DEFAULT_HUAWEI_MODEL_NAME, which is a compile-time constant with the same value, so every reader sees exactly the same string as today until someone changes it.

useOldModel adds the prefix only when isUsingOldModel is false. useCurrentModel strips the prefix in a loop rather than once. That way a name that already picked up the prefix twice through the hand-written concatenation still comes back to its base, instead of staying one level deep. A null name is a possible edge, since the field is public and assignable. isUsingOldModel then returns false. useOldModel starts from the default name in that case rather than producing "old_model/null". useCurrentModel leaves a null alone because the startsWith check is guarded.

Here are example values. Today, running the ZeroActivity concatenation twice starting from the initializer gives "old_model/old_model/classifier.v.16.1.2927.patch1". Calling useOldModel twice from the same start gives "old_model/classifier.v.16.1.2927.patch1". Calling useCurrentModel on the doubled string gives back "classifier.v.16.1.2927.patch1". If a name was set by hand to something else, say "custom", useOldModel turns it into "old_model/custom" and useCurrentModel back into "custom". The base name is kept, so switching folders never quietly throws away a name someone chose.

resetModelName always assigns DEFAULT_HUAWEI_MODEL_NAME and discards both the prefix and any custom base. I call it at the end of onCreate next to DEBUG, forceOffArCore and isInTest. It sits outside the isInTest guard, like those assignments, so test runs also start from the shipped name. I extend the comment above the block to explain why the model name is reset there too. Application.onCreate runs before any activity, so in a real launch the reset cannot undo a choice ZeroActivity makes later. It only removes what an earlier Application instance in the same VM left behind.

The file's header comment says the static fields act as app-wide settings and that onCreate overwrites some of them. I add a sentence saying the model name has helpers for moving between the current and the legacy folder and that onCreate restores it. The javadoc on HUAWEI_MODEL_NAME now says the helpers are preferred over editing by hand, because only they avoid stacking the prefix. The helpers go between onTerminate and the SETTINGS block, so that block keeps holding only fields.

No new imports are needed, because everything uses String methods. Nothing in the TLS, Flurry or Fresco setup changes, and neither do the other settings. Migrating ZeroActivity to useOldModel would be a sensible follow-up, but it lies outside this class. The hand-written prepend still compiles and still gives the same string on its first run.

A test should pin down several things. useOldModel is idempotent: two calls give exactly "old_model/classifier.v.16.1.2927.patch1". useCurrentModel undoes both a single and a doubled prefix. isUsingOldModel tracks these states and returns false for null. resetModelName returns the shipped literal after a legacy switch. After creating the Application, HUAWEI_MODEL_NAME equals DEFAULT_HUAWEI_MODEL_NAME even if a previous test left it prefixed.

@@ -2,7 +2,9 @@
  * Sets up the process once at start. It builds a TLS 1.2 context, then starts the Flurry analytics
  * SDK and the Fresco image pipeline. It also sets logging and fixes the project folder path. The
  * static fields below act as app-wide settings that other classes read. onCreate overwrites some
- * of them after setup.
+ * of them after setup. The classifier model name has helpers that move it between the current
+ * model and the legacy model folder without stacking the folder prefix, and onCreate restores the
+ * shipped model name.
  */
 package tech.valnodor.huawei.application;
 
@@ -71,11 +73,52 @@
         DEBUG = false;
         forceOffArCore = false;
         isInTest = false;
+
+        // The model name is restored as well, so a legacy model chosen by an earlier Application
+        // instance in the same VM (for example a previous test) does not carry over into this run.
+        resetModelName();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Points HUAWEI_MODEL_NAME at the legacy copy of the model in use. Calling it again has no
+     * effect, so the folder prefix is never added twice. A null name starts from the default.
+     */
+    public static void useOldModel() {
+        if (HUAWEI_MODEL_NAME == null) {
+            HUAWEI_MODEL_NAME = DEFAULT_HUAWEI_MODEL_NAME;
+        }
+        if (!isUsingOldModel()) {
+            HUAWEI_MODEL_NAME = OLD_MODEL_FOLDER + HUAWEI_MODEL_NAME;
+        }
+    }
+
+    /**
+     * Returns true when HUAWEI_MODEL_NAME currently points into the legacy model folder.
+     */
+    public static boolean isUsingOldModel() {
+        return HUAWEI_MODEL_NAME != null && HUAWEI_MODEL_NAME.startsWith(OLD_MODEL_FOLDER);
+    }
+
+    /**
+     * Switches back to the current model and keeps the base name. Every leading legacy folder
+     * prefix is removed, also when it was added more than once by hand.
+     */
+    public static void useCurrentModel() {
+        while (isUsingOldModel()) {
+            HUAWEI_MODEL_NAME = HUAWEI_MODEL_NAME.substring(OLD_MODEL_FOLDER.length());
+        }
+    }
+
+    /**
+     * Restores the model name the app ships with, dropping any legacy prefix or custom name.
+     */
+    public static void resetModelName() {
+        HUAWEI_MODEL_NAME = DEFAULT_HUAWEI_MODEL_NAME;
     }
 
     //***************************************
@@ -87,9 +130,22 @@
     public static boolean forceOffArCore = false;
     public static SSLContext sslContext;
     /**
-     * The default model name is kept in a mutable static, so it can be reassigned at runtime.
+     * The model name that the app ships with and that resetModelName restores.
      */
-    public static String HUAWEI_MODEL_NAME = "classifier.v.16.1.2927.patch1";
+    public static final String DEFAULT_HUAWEI_MODEL_NAME = "classifier.v.16.1.2927.patch1";
+
+    /**
+     * Folder that holds the legacy copy of the model. It ends with a slash, so a model name can be
+     * appended directly.
+     */
+    public static final String OLD_MODEL_FOLDER = "old_model/";
+
+    /**
+     * The model name in use, kept in a mutable static so it can be reassigned at runtime. Prefer
+     * useOldModel and useCurrentModel over editing it by hand, since they never stack the folder
+     * prefix.
+     */
+    public static String HUAWEI_MODEL_NAME = DEFAULT_HUAWEI_MODEL_NAME;
 
     /**
      * A mutable list that starts with 4, 6 and 7. Any code holding the reference sees later
